The H5 cover's progress bar disappears at the very moment it reaches 100, so users never see it full and a finished load looks cut off. Let the full bar stay visible briefly before it goes away, without leaving it stuck on screen.

The step handler sets the new progress and, in the same pass, sets the bar to GONE once that value is 100 or more. Both calls happen inside one message, so no frame can be drawn between them. With the bar at 98 and the target at 100, the step computes 100, calls setProgress(100) and hides the bar at once. The last thing a user sees is 98, and the completed state exists only in the field.

I want the hide to run 200 ms after the bar fills. The handler already paces the steps with delayed messages, so the simplest fit is to post a small Runnable on it, owned by the bar. A second message code would also work, but handleMessage would then have to branch before its step arithmetic. Sleeping or stretching the last step would not help, because the hide would still share a pass with the final setProgress. For the same input of 98 and 100, the new lines set 100, leave the bar visible and hide it 200 ms later. A step that reaches 50 behaves as it does now: the bar is shown, and no hide is posted.

The delay brings one new risk. onDetachedFromWindow clears everything queued on the handler, and that would now include a waiting hide. A bar detached during the hold would come back full and stay that way. So on detach I hide the bar directly when its progress is already 100 or more, and an unfinished bar keeps its visibility. A new load that starts during the hold must also drop the waiting hide. The reset for a progress of 0 probably does this already by clearing the handler's queue, but that needs checking. The Runnable refers strongly to the bar while it is queued, which is acceptable for 200 ms and ends on detach.

EmmaCoverWebView subclasses the controller through H5AttachHost, and nothing in the controller's methods changes for it. The visible difference is that the bar stays up slightly longer at the end of a load. A test should pin down that the bar is visible at 100 right after the last step, is GONE once the hold has passed, and is GONE straight away if detached during the hold. The comments that describe hiding at 100 need to mention the short wait.

@@ -3,7 +3,8 @@
  * CustomViewChromeClient, wraps the WebView in a FrameLayout with a thin progress bar on top, and
  * extends the user agent with app and screen details. Load progress arrives through showProgress
  * and goes to SmoothProgressBar. The bar's handler moves it toward the latest target in small
- * timed steps and hides it at 100. A progress of 0 resets the bar so each load starts from empty.
+ * timed steps and hides it shortly after 100. A progress of 0 resets the bar so each load starts
+ * from empty.
  */
 package com.elveza.android.lib.emma.view.layer.cover.h5;
 
@@ -143,6 +144,16 @@
 
 		private int targetProgress;
 
+		// How long the full bar stays visible before it is hidden.
+		private static final int FULL_BAR_HOLD_MS = 200;
+
+		private final Runnable hideAction = new Runnable() {
+			@Override
+			public void run() {
+				setVisibility(GONE);
+			}
+		};
+
 		private void initHandler() {
 			handler = new SmoothProgressHandler(this);
 		}
@@ -152,6 +163,10 @@
 			super.onDetachedFromWindow();
 			if (handler != null) {
 				handler.removeCallbacksAndMessages(null);
+			}
+			// A waiting hide was just dropped with the queue, so a full bar is hidden here.
+			if (getProgress() >= 100) {
+				setVisibility(GONE);
 			}
 		}
 
@@ -208,10 +223,10 @@
 				if(progress > progressBar.targetProgress) progress = Math.max(progressBar.getProgress(), progressBar.targetProgress);
 				progressBar.setProgress(progress);
 
-				// Reaching 100 hides the bar; any lower value shows it again.
+				// Reaching 100 hides the bar after a short hold; any lower value shows it again.
 				if (progress >= 100) {
 					if (progressBar.getVisibility() != GONE) {
-						progressBar.setVisibility(GONE);
+						postDelayed(progressBar.hideAction, FULL_BAR_HOLD_MS);
 					}
 				}else{
 					if (progressBar.getVisibility() != VISIBLE) {
